The audio cache tests never show whether a request reached the local server. "Answered from the cache" is inferred only from no new service being started. They also never have two tracks in the cache at once, and never ask again for an address whose download failed. A cache that mixes up two files, deletes the wrong one, or keeps treating a failed address as done would pass today. The tests should count the requests for each path and cover two tracks side by side. They should also cover a retry after a failed fetch and a fetch from a path the server does not have.

The server in setUp registers its four paths directly with server.createContext, and nothing records that a handler ran. The tests see only what the cache broadcasts and which services it starts. When the first test asks again for a downloaded track with startId 2, it checks three things: ALREADY_IN_CACHE carries the same path, nextStarted() is null, and foreground stays stopped. That is good evidence. Still, the claim the test makes is about the network, and the file never counts a request. Counting them turns "no downloader was started" into "the server was asked exactly once".

I want the count in one place, not in each handler. A small serve(path, handler) wraps server.createContext. Before it delegates, it increments an AtomicInteger for the path in a ConcurrentHashMap. The handlers run on the server's threads and the tests read on the test thread, so the map and counters must be safe to share. The increment happens before the handler writes a byte. So once runNext returns, which means FileDownloader has read the whole response, the count is already visible. A hits(path) method reads it and gives 0 for a path that was never served.

I prefer this to a second receiver or to comparing file timestamps. Timestamps say nothing about requests. The counter also serves a second purpose: it lets a handler behave differently by call number without a separate flag.

That makes the new /flaky.mp3 path simple. Its handler runs after serve has counted the request. On the first request hits("/flaky.mp3") is 1, so it sends an empty 503 through send, exactly like /broken.mp3. On the second request it is 2, and the handler serves the 100,000 zero bytes of AUDIO with audio/mpeg. The new test asks once, runs the downloader, and expects one ERROR and CacheItemStatus.ERROR. It then asks again with startId 2. The point is that an errored entry must not be treated as cached. If ALREADY_IN_CACHE came back, or no FileDownloader started, the assertions on the second start would fail. After the retry, DOWNLOADED's TO_PATH equals the TO_PATH of the second request, the file holds AUDIO, isCached is true, and hits is 2. The ERROR list still has exactly one entry, so the retry added no second error.

The second new path, /other.mp3, serves OTHER. That is 50,000 bytes, each filled with 7 in a static block through Arrays.fill, so its length and content both differ from AUDIO. Two cached files can then be told apart by reading them. downloadTrack gains an overload that takes a path. The old no-argument form delegates with "/track.mp3", so deleteRemovesTheFile and the first test still call it unchanged.

The side-by-side test downloads both tracks and expects two DOWNLOADED broadcasts. The two cache paths must differ and lie in the same folder, and each file must hold its own bytes. It also listens for PROGRESS the way the first test does. The last notification must then belong to the second track: progress and maximum 50,000, and the text is that file's name. That pins down that the notification is rebuilt per download and does not keep the first track's 100,000. Then it deletes the first track with a DELETE intent and waits for one DELETED with that path. That file must be gone while the other stays cached and still holds OTHER. Last, it asks for the remaining track again. It expects ALREADY_IN_CACHE with the same path, no started service, and exactly one request each for /track.mp3 and /other.mp3.

The error test loops over paths and clears got on each pass. I add "/missing.mp3", which no context matches. HttpServer answers such a request itself with a 404, and the cache probably reports it as an error like the 503. The current assertion is "path is /broken.mp3 or the message is the content-type one". It becomes "path is not /page.mp3 or the message is the content-type one". For the two existing paths this means exactly the same. For the new path it accepts any message, as the 503 already may.

Each pass also asserts the request count. /page.mp3 and /broken.mp3 must each be hit once, and /missing.mp3 zero times, because it never reaches serve. The HttpServer matches contexts by prefix, and "/missing.mp3" is not a prefix match for any registered path, so the 0 is exact.

In the cancel test, the re-request after cancelling starts a downloader but never runs it. At that point the server has had exactly the one request for /slow.mp3, and asserting hits is 1 there confirms it. In deleteRemovesTheFile, downloadTrack runs twice, so /track.mp3 ends with two requests. That shows the second download really went to the server rather than reusing the first file. In the first test, after the ALREADY_IN_CACHE answer, hits("/track.mp3") must be 1. Its comment then has to mention the request count as well, or it describes less than the test checks.

The file's header comment says the server has four paths. That becomes false, so I rewrite it: six paths, the two new ones named, and a note that each path counts its requests. tearDown needs no change. The server is stopped as before, and the map is a per-instance field, so each test starts with empty counts. No new cache file name is used, so the list of names registered to null stays as it is.

On startIds: the side-by-side test calls downloadTrack twice, both with startId 1. deleteRemovesTheFile already does the same after a DELETE with startId 2, so this matches how the service is driven elsewhere in the file. I give the DELETE and the final DOWNLOAD ids 2 and 3 so they do not repeat.

For imports, serve needs com.sun.net.httpserver.HttpHandler next to HttpExchange. The fields and the fill need java.util.Arrays, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call the file already calls in the same way: onStartCommand with the DOWNLOAD and DELETE intents, getCachePath, isCached, getCacheItem, received, waitFor, nextStarted, run and the notification shadow. The slow handler keeps its latch and its try block, and is simply registered through serve. Wrapping it only adds the count and does not change the timing the cancel test relies on.

No existing assertion is dropped or weakened. The error loop's condition accepts the same outcomes for the same two paths, and every other change only adds checks.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioCacheService under Robolectric against a local HttpServer with four paths: a whole
- * track, an HTML page, a 503, and a slow body that holds back its last 1000 bytes until the
- * slowRest latch opens. One receiver puts every cache and downloader broadcast into got, in
+ * Tests AudioCacheService under Robolectric against a local HttpServer with six paths: a whole
+ * track, a second and smaller track, an HTML page, a 503, a track that answers its first request
+ * with a 503 and later ones in full, and a slow body that holds back its last 1000 bytes until the
+ * slowRest latch opens. Each path counts the requests it gets, so tests can tell whether the cache
+ * went to the network. One receiver puts every cache and downloader broadcast into got, in
  * arrival order, and helpers filter that list by action or poll it. Robolectric only records the
  * services the cache starts. runNext takes the next recorded intent, checks its class and runs
  * onHandleIntent on the test thread, then idles the main looper so that posted work and broadcasts
@@ -33,6 +35,7 @@
 
 import com.mivorio.dev137436.app234805.CacheItem.CacheItemStatus;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,9 +55,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** The audio cache as the radio screens use it: AudioCacheService with the services it starts. */
@@ -75,6 +82,14 @@
      * running when a test cancels it.
      */
     private static final int SLOW_SIZE = 3 << 20;
+    /**
+     * 50,000 bytes of 7: the body of /other.mp3, unlike AUDIO in both length and content.
+     */
+    private static final byte[] OTHER = new byte[50_000];
+
+    static {
+        Arrays.fill(OTHER, (byte) 7);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,6 +105,10 @@
      * in tearDown.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Requests per served path, counted on the server's threads; read through hits.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> service;
     private AudioCacheService acs;
@@ -101,12 +120,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and url() reads it back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> send(ex, 200, "audio/mpeg", AUDIO));
+        serve("/track.mp3", ex -> send(ex, 200, "audio/mpeg", AUDIO));
+        // A second track with other bytes and another length, so two cached files can be told
+        // apart by their contents.
+        serve("/other.mp3", ex -> send(ex, 200, "audio/mpeg", OTHER));
         // Returns a success status with an HTML content type under an .mp3 path; the error test
         // expects the message "Unacceptable content-type." for it.
-        server.createContext("/page.mp3", ex -> send(ex, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
-        server.createContext("/broken.mp3", ex -> send(ex, 503, null, new byte[0]));
-        server.createContext("/slow.mp3", ex -> {
+        serve("/page.mp3", ex -> send(ex, 200, "text/html; charset=UTF-8", "<html/>".getBytes()));
+        serve("/broken.mp3", ex -> send(ex, 503, null, new byte[0]));
+        // Fails the first request with an empty 503 and serves the whole track to every later one;
+        // serve has already counted the request when this runs.
+        serve("/flaky.mp3", ex -> {
+            if (hits("/flaky.mp3") == 1) {
+                send(ex, 503, null, new byte[0]);
+            } else {
+                send(ex, 200, "audio/mpeg", AUDIO);
+            }
+        });
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares the full length, so the client waits for bytes that only come once slowRest
             // opens.
@@ -151,6 +182,23 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Serves path with handler, counting each request in requests before the handler runs, so the
+     * count is already up to date once the client has the response.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests the server got for path; 0 for a path it never served. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @After
     public void tearDown() {
         // Runs before the receivers are removed, so broadcasts sent during destroy still reach
@@ -272,7 +320,12 @@
      * returns the track's address.
      */
     private String downloadTrack() {
-        String uri = url("/track.mp3");
+        return downloadTrack("/track.mp3");
+    }
+
+    /** Like downloadTrack(), for the track served at path; returns its address. */
+    private String downloadTrack(String path) {
+        String uri = url(path);
         acs.onStartCommand(download(uri), 0, 1);
         runNext(FileDownloader.class);
         return uri;
@@ -300,28 +353,33 @@
         assertTrue(shadowOf(acs).isForegroundStopped());
 
         // Asked again with startId 2, the service answers from the cache: ALREADY_IN_CACHE with
-        // the same path, no new service, and foreground stays stopped.
+        // the same path, no new service, no second request to the server, and foreground stays
+        // stopped.
         acs.onStartCommand(download(uri), 0, 2);
         idle();
         assertEquals(path, received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
         assertNull(nextStarted());
         assertTrue(shadowOf(acs).isForegroundStopped());
+        assertEquals(1, hits("/track.mp3"));
     }
 
     @Test
     public void anHtmlPageOrAFailedFetchIsAnError() throws Exception {
         // got is cleared on each pass so that each path's ERROR is read first. Only the HTML
-        // page's message is checked; the 503 may give any message.
-        for (String path : new String[]{"/page.mp3", "/broken.mp3"}) {
+        // page's message is checked; the 503 and the 404 for a path the server does not have may
+        // give any message.
+        for (String path : new String[]{"/page.mp3", "/broken.mp3", "/missing.mp3"}) {
             got.clear();
             String uri = url(path);
             acs.onStartCommand(download(uri), 0, 1);
             runNext(FileDownloader.class);
             String message = received("AudioCache.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE");
-            assertTrue(message, path.equals("/broken.mp3") || message.equals("Unacceptable content-type."));
+            assertTrue(message, !path.equals("/page.mp3") || message.equals("Unacceptable content-type."));
             assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
             assertEquals(CacheItemStatus.ERROR, acs.getCacheItem(uri).status);
             assertFalse(acs.isCached(uri));
+            // One request per served path; the missing path never reaches a handler.
+            assertEquals(path, path.equals("/missing.mp3") ? 0 : 1, hits(path));
         }
     }
 
@@ -370,6 +428,8 @@
         acs.onStartCommand(download(uri), 0, 3);
         assertFalse(part.equals(nextStarted().getStringExtra(P + "extra.TO_PATH")));
         assertFalse(new File(part).exists());
+        // The new downloader was only started, not run, so the server still had one request.
+        assertEquals(1, hits("/slow.mp3"));
 
         // A cancel with no extras at all cancels whatever runs.
         FileDownloader other = Robolectric.buildService(FileDownloader.class).create().get();
@@ -425,6 +485,74 @@
         service.destroy();
         waitFor("AudioCache.broadcast.DELETED", 2);
         assertFalse(new File(path).exists());
+        // After the first delete the track was fetched from the server again.
+        assertEquals(2, hits("/track.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        String uri = url("/flaky.mp3");
+        acs.onStartCommand(download(uri), 0, 1);
+        runNext(FileDownloader.class);
+        assertEquals(1, received("AudioCache.broadcast.ERROR").size());
+        assertEquals(CacheItemStatus.ERROR, acs.getCacheItem(uri).status);
+        assertEquals(1, hits("/flaky.mp3"));
+
+        // Asked again, the error is not answered from the cache: a new downloader goes to the
+        // server, which now sends the whole track.
+        acs.onStartCommand(download(uri), 0, 2);
+        Intent retry = nextStarted();
+        assertEquals(FileDownloader.class.getName(), retry.getComponent().getClassName());
+        run(FileDownloader.class, retry);
+
+        String path = received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
+        assertEquals(retry.getStringExtra(P + "extra.TO_PATH"), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(acs.isCached(uri));
+        assertEquals(path, acs.getCachePath(uri));
+        assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1, received("AudioCache.broadcast.ERROR").size());
+        assertEquals(2, hits("/flaky.mp3"));
+    }
+
+    @Test
+    public void twoTracksAreCachedSideBySide() throws Exception {
+        Notification[] shown = new Notification[1];
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        listen(filter(P + "FileDownloader.broadcast.PROGRESS"),
+                intent -> shown[0] = shadowOf(manager).getNotification(R.id.audio_download_notification));
+        String track = downloadTrack();
+        String other = downloadTrack("/other.mp3");
+
+        String trackPath = acs.getCachePath(track);
+        String otherPath = acs.getCachePath(other);
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+        assertFalse(trackPath.equals(otherPath));
+        assertEquals(new File(trackPath).getParentFile(), new File(otherPath).getParentFile());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(trackPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        // The last notification belongs to the second track and counts its own length.
+        Bundle progress = shown[0].extras;
+        assertEquals(OTHER.length, progress.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(OTHER.length, progress.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(new File(otherPath).getName(), progress.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Deleting the first track leaves the second on disk and in the cache.
+        acs.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", track), 0, 2);
+        assertEquals(trackPath, waitFor("AudioCache.broadcast.DELETED", 1).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(trackPath).exists());
+        assertFalse(acs.isCached(track));
+        assertTrue(acs.isCached(other));
+        assertEquals(otherPath, acs.getCachePath(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+
+        // Asked again, the remaining track is answered from the cache without a request.
+        acs.onStartCommand(download(other), 0, 3);
+        idle();
+        assertEquals(otherPath, received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertNull(nextStarted());
+        assertEquals(1, hits("/track.mp3"));
+        assertEquals(1, hits("/other.mp3"));
     }
 
     @Test
